Reviving a critical animal costs one right-click per required item, even when the Beastkeeper is holding a full stack of what is needed. With a countdown running, that is tedious clicking, and nothing on the way says how much is still missing. Let a sneaking right-click hand over as many of the held item as the revival will accept, never more. If the animal still needs something afterwards, that click should tell the player in chat what was given and what remains. A normal right-click must keep taking a single item without any extra message, and the existing status text must not change.

The handler asks the data once per click whether it accepts the held item, through tryConsumeRevivalItem, and on a yes it shrinks the stack by exactly one. That is correct but slow: the number of clicks equals the number of items required, whatever the stack size. The status text shows that a critical animal is on a timer counted in minutes and seconds, so every extra click is spent against a clock.

The second half of the need is feedback. An accepted click that does not finish the revival gives a sound and particles but no words; the only message in that branch is the one saying the animal has been revived. That is tolerable when each click means one item. Once a click can take a variable number, the player needs to be told how many went and what is left, otherwise a stack that suddenly drops from ten to four looks like a mistake.

Sneaking is the natural switch. It is the usual modifier for a bulk action in the game, it needs no configuration or key binding, and it leaves the plain click exactly where it is. Making every click take the whole useful amount would be simpler, but it would remove the choice of giving a single item, and players may rely on that when they want to keep part of a stack for something else.

For the amount, I considered working it out beforehand by finding the requirement that matches the held item and reading getRemainingCount. That would make the handler decide which requirement an item belongs to, which is a decision tryConsumeRevivalItem already owns. If the two ever disagreed, items would be lost or refused for no visible reason. Asking the data once per item and shrinking the stack once per yes keeps that rule in one place. The cost is at most one call per item in a stack, on a deliberate player action, which is negligible.

The loop therefore has three ways to end. It stops at a limit, which is one for a plain click and the stack's count for a sneaking one, so the stack can never be shrunk below zero. It stops when the data refuses the item. And it stops as soon as areRevivalRequirementsMet answers true. The last one matters because today the animal is revived in the same click that completes the requirements, so the data is probably never offered an item after that point, and I do not want the bulk path to be the first to do so.

Take a stack of ten of some item where the revival wants six of it and two of another. Under the present lines a click, sneaking or not, takes one and leaves nine, and it needs six clicks to settle that item. With the new lines a sneaking click has a limit of ten, gets six acceptances, is refused on the seventh as long as the data rejects an item whose requirement is filled, and leaves four in the hand. The player then reads a line saying that six were given, followed by the two of the other item that are still needed. A plain click has a limit of one, so it still goes from ten to nine and sends no such line.

If the six are the only thing missing, the sneaking click stops right after the sixth because the requirements are met, and the seventh question is never asked. The revived message appears as it does now, and the new line does not, since it sits in the alternative to that branch. If the very first item is refused, the count of items handed over is zero, so the whole block is skipped and the event is not cancelled, which is how a rejected item passes through today.

One detail is the item itself. When the sneaking click uses up the entire stack, the stack is empty by the time the message is built, and asking it for its item then would no longer give the right answer. The handler already holds the item in a local variable taken before anything is consumed, so I pass that to the loop and use the same variable for the name in the message. The sneaking state is likewise read once, so the amount taken and the decision to report it cannot disagree.

The list of missing items is already built inside showRevivalStatus, with its skipping of fulfilled requirements and its comma handling. The new message needs the same list, so I move that loop into a small private method and let both messages use it. The status text still ends its fixed part with the same "Need: " and then appends the same counts, names and separators, so its output is identical. The comment that explains the comma flag moves along with the code it describes, while the tick arithmetic stays documented at the status method.

The header and the handler's comment both describe what a click does, and the header says outright that each accepted click takes one item. That would become false, so both need to mention the sneaking case.

A test should pin the plain click first: a stack of ten becomes nine, with no new message. Then a sneaking click with more than enough items, which must leave the surplus and report the right remainder; one with too few, which must empty the stack and still name the item correctly; one that completes the requirements, which must not offer a further item; and one with a refused item, which must leave the stack and the event untouched. A status text with two open requirements and one fulfilled guards the shared list. How the data answers for a filled requirement still has to be checked in its implementation, because the bulk click leans on that answer more often than a single click does.

@@ -1,8 +1,9 @@
 /*
  * Lets a Beastkeeper revive a critical animal by right-clicking with the required items, and
- * reports what revival still needs. Each accepted click takes one item from the held stack and
- * plays a sound and particles. When IBeastkeeperData reports that the requirements are met, the
- * animal is revived in that same click. showRevivalStatus formats the remaining timer and the
+ * reports what revival still needs. Each accepted click takes one item from the held stack, or as
+ * many as the revival accepts while the player is sneaking, and plays a sound and particles. When
+ * IBeastkeeperData reports that the requirements are met, the animal is revived in that same
+ * click. showRevivalStatus formats the remaining timer and the
  * unfulfilled requirements from the same data.
  */
 package net.Jalverix.zitoenpiece.data.profession.beastkeeper;
@@ -31,6 +32,10 @@
     /**
      * Acts only on the server, and only for a non-empty held stack, a player with the Beastkeeper
      * profession and an animal flagged critical.
+     *
+     * <p>A plain click hands over one item. A sneaking click hands over as many of the held stack
+     * as the data accepts and, if the animal is not revived by it, tells the player what was given
+     * and what is still missing.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -49,10 +54,13 @@
         if (data == null || !data.isAnimalCritical()) return;
 
         Item item = heldItem.func_77973_b();
-        // Only an item the data accepts is taken. The event is then cancelled with SUCCESS so the
+        boolean sneaking = player.func_225608_bj_();
+        int limit = sneaking ? heldItem.func_190916_E() : 1;
+
+        // Only items the data accepts are taken. The event is then cancelled with SUCCESS so the
         // item's own use does not also happen. Items the data rejects pass through untouched.
-        if (data.tryConsumeRevivalItem(item)) {
-            heldItem.func_190918_g(1);
+        int handedOver = handOverItems(data, heldItem, item, limit);
+        if (handedOver > 0) {
 
             ServerWorld world = (ServerWorld) player.field_70170_p;
             world.func_184133_a(null, player.func_233580_cy_(),
@@ -73,6 +81,10 @@
                         30, 0.5, 0.5, 0.5, 0.2);
 
                 player.func_145747_a(new StringTextComponent("Your animal has been revived."), Util.field_240973_b_);
+            } else if (sneaking) {
+                String given = handedOver + "x " + item.func_200296_o().getString();
+                player.func_145747_a(new StringTextComponent("Gave " + given + ". Need: " + describeMissingItems(data)),
+                        Util.field_240973_b_);
             }
 
             event.setCancellationResult(ActionResultType.SUCCESS);
@@ -81,9 +93,26 @@
     }
 
     /**
+     * Offers the item to the data one at a time, up to limit, and shrinks the stack by one for each
+     * item accepted. Stops at the first refusal, and also once the requirements are met, so that
+     * nothing is offered to a revival that is already complete. The limit must not exceed the
+     * stack's count.
+     *
+     * @return how many items were taken, 0 if the data rejects the item
+     */
+    private static int handOverItems(IBeastkeeperData data, ItemStack stack, Item item, int limit) {
+        int taken = 0;
+        while (taken < limit && data.tryConsumeRevivalItem(item)) {
+            stack.func_190918_g(1);
+            taken++;
+            if (data.areRevivalRequirementsMet()) break;
+        }
+        return taken;
+    }
+
+    /**
      * The timer counts ticks at 20 per second, so 2500 ticks shows as 2m 5s (2500 / 1200 = 2, and
-     * 100 / 20 = 5). Fulfilled requirements are left out, and the first flag keeps a comma off the
-     * front of the list.
+     * 100 / 20 = 5).
      */
     public static void showRevivalStatus(ServerPlayerEntity player) {
         IBeastkeeperData data = BeastkeeperDataCapability.get(player);
@@ -97,15 +126,25 @@
         msg.append("Animal critical (").append(remainingMinutes).append("m ")
                 .append(remainingSeconds).append("s). Need: ");
 
+        msg.append(describeMissingItems(data));
+
+        player.func_145747_a(new StringTextComponent(msg.toString()), Util.field_240973_b_);
+    }
+
+    /**
+     * Lists what the revival still needs, as counts and item names. Fulfilled requirements are left
+     * out, and the first flag keeps a comma off the front of the list.
+     */
+    private static String describeMissingItems(IBeastkeeperData data) {
+        StringBuilder missing = new StringBuilder();
         boolean first = true;
         for (IBeastkeeperData.RevivalRequirement req : data.getRevivalRequirements()) {
             if (!req.isFulfilled()) {
-                if (!first) msg.append(", ");
-                msg.append(req.getRemainingCount()).append("x ").append(req.getItem().func_200296_o().getString());
+                if (!first) missing.append(", ");
+                missing.append(req.getRemainingCount()).append("x ").append(req.getItem().func_200296_o().getString());
                 first = false;
             }
         }
-
-        player.func_145747_a(new StringTextComponent(msg.toString()), Util.field_240973_b_);
+        return missing.toString();
     }
 }
